DoubleSelectFilterView treats its operator and content selectors as unrelated. Some operators, such as "is empty", need no content value, but the content selector stays on screen and its last selection is still submitted as Value1, which gives a contradictory filter.

A screen should be able to say, by display name, which operators take no content. While one of them is selected, the content selector should be hidden and Value1 submitted as an empty string. Switching back to another operator should bring back the earlier content selection. Screens that declare nothing must behave as they do today.

The view holds two children, operatorView and contentView, and nothing connects them. setValue hands list 0 to one and list 1 to the other, observe writes each child's selection into entries, and submitValue reads both children and joins the results. The selected operator never influences what happens to the content, neither on screen nor in the submitted string.

That is fine for an operator that compares against something. With operator "gt" and content "10" the result is {"Operator1":"gt","Value1":"10"}, which is what the user sees. Suppose the operator list also has an entry displayed as "is empty" that submits "empty". The user picks "10" first and then changes the operator to "is empty". Today the string becomes {"Operator1":"empty","Value1":"10"}, and the content selector still shows a "10" that means nothing. The receiver has to guess which half to ignore.

The view cannot work out by itself which operators stand alone, because the entries are only names with a selected flag. The screen has to declare them, so I add a public property, operatorsWithoutContent, holding a set of display names that is empty by default. I prefer a property to another parameter on setLabelAndEntries. IxleVexFilterActivity already calls that function, and a new parameter placed before or after the listener could break a positional argument or a trailing lambda.

I match on display names because they sit next to the selected flag in entries. Matching on the submitted operator value is tempting, since such values do not depend on the language. It would mean reading operatorView.submitValue inside the operator callback, though, and whether the child has already updated that value at that point would have to be checked. The list passed to the callback carries the new selection without that doubt. The cost is that a screen must pass exactly the names it puts in the operator list, and the property's comment says so.

The decision sits in one private function, updateContentVisibility. It looks at list 0 of the stored entries and asks whether a selected name is in the set. If no operator is selected, or there is no operator list yet, the answer is no and the content stays. The result is kept in contentHidden, and submitValue consults that flag instead of asking again, so what is shown and what is submitted cannot disagree.

The function returns early when the answer has not changed. This matters for screens that never use the property: with an empty set the answer is always false, contentHidden starts as false, and the visibility of contentView is never touched. Whatever the layout or other code has chosen for it survives. I use GONE rather than INVISIBLE, because an empty gap beside the operator would look like a control that failed to load. The layout probably copes with a collapsed child, but that should be looked at on a device.

Three events can change the answer: new entries, a new set, and the user picking another operator. setValue therefore calls the function after filling the children, and the property setter calls it too, so a screen may set the names before or after the entries. In the operator callback the call comes after entries[0] is written and before the listener runs. A listener that reads submitValue straight away then gets the string that belongs to the new operator.

There is a trap in that third event. The children report to this view only after observe has been called, and setEntries calls observe only when it gets a block. A screen without a listener would never see the content selector react to the user. So the setter calls observe with an empty listener if nobody has observed yet, and an observing flag records that. If the caller registers a real listener later, that registration does the same write and the same update, so it does not matter whether the child replaces its listener or keeps both. The child probably just stores the listener and does not call it during registration. That should be confirmed, because a call made before any entries exist would fail at entries[0].

Hiding does not clear the content selection. In the example, choosing "is empty" now gives {"Operator1":"empty","Value1":""}, and going back to the first operator gives {"Operator1":"gt","Value1":"10"} again without a second pick. Clearing it would force the user to repeat a choice after a mistaken tap. The consequence is that the list passed to the listener still marks "10" as selected while the content is hidden. Only the submitted string drops it, and I say so in the comment on the function.

The shape of the string stays the same. Both keys are always present, and an absent child already contributes an empty string, so an empty Value1 is something submitValue can already produce. Its comment has to mention the hidden case as well, and so does the summary at the top of the file.

A test should pin the default first: with no names declared, an operator "is empty" with content "10" still submits both values and the content stays visible. With "is empty" declared, it should check GONE and an empty Value1, then VISIBLE and "10" after switching back. It should also cover setting the names before and after the entries, a selection made without any listener, and a listener that reads submitValue during the operator change.

@@ -3,12 +3,15 @@
  * content value, inflated from a layout. Lists given to setValue and setValueEntries are split by
  * position: index 0 goes to the operator view and index 1 to the content view. observe writes each
  * child's selection back into the stored entries and reports the whole list. submitValue joins
- * both children's values into one JSON-shaped string.
+ * both children's values into one JSON-shaped string. While an operator named in
+ * operatorsWithoutContent is selected, the content view is hidden and its value is submitted as
+ * an empty string.
  */
 package jumpforward.foundation.resources.widget.filter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -35,6 +38,26 @@
 
     private var entries: MutableList<List<Pair<String, Boolean>>> = mutableListOf()
 
+    /**
+     * Display names of the operators that need no content value, matched exactly against the names
+     * in the operator list. While one of them is selected, the content view is hidden and
+     * submitValue leaves its value empty. The names may be set before or after the entries. The
+     * set is empty by default, which leaves the content view alone.
+     */
+    var operatorsWithoutContent: Set<String> = emptySet()
+        set(value) {
+            field = value
+            // Without a registered listener, the user's operator choice would never reach entries.
+            if (!observing) observe { }
+            updateContentVisibility()
+        }
+
+    // True once observe has registered with the children.
+    private var observing = false
+
+    // True while the content view is hidden because the selected operator needs no content.
+    private var contentHidden = false
+
     init {
         inflate(context, R.layout.filter_view_double_select, this)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FilterView)
@@ -53,6 +76,21 @@
 
         entries1?.let { operatorView?.setEntries(it) }
         entries2?.let { contentView?.setEntries(it) }
+        updateContentVisibility()
+    }
+
+    /**
+     * Hides or shows the content view to match the selected operator. The selection of a hidden
+     * content view is kept, both in the view and in the stored entries, so it is back when an
+     * operator with content is selected again. Visibility is touched only when the state changes.
+     */
+    private fun updateContentVisibility() {
+        val operators = entries.getOrNull(0).orEmpty()
+        val hide = operators.any { (name, selected) -> selected && name in operatorsWithoutContent }
+        if (hide == contentHidden) return
+
+        contentHidden = hide
+        contentView?.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     fun setEntries(entries: List<List<Pair<String, Boolean>>>, block: ((List<List<Pair<String, Boolean>>>) -> Unit)? = null) {
@@ -64,8 +102,11 @@
     override fun observe(listener: (List<List<Pair<String, Boolean>>>) -> Unit) {
         // Writing to index 0 or 1 needs entries to already hold that many lists, as a two-item
         // setValue leaves it. The same stored list object is passed to the listener each time.
+        observing = true
         operatorView?.observe {
             entries[0] = it
+            // Runs before the listener, which may read submitValue for the new operator.
+            updateContentVisibility()
             listener(entries)
         }
         contentView?.observe {
@@ -80,9 +121,10 @@
     override val submitValue: String
         get() {
             val operator1 = operatorView?.submitValue.orEmpty()
-            val value1 = contentView?.submitValue.orEmpty()
+            // A hidden content view keeps its selection, but that selection is not submitted.
+            val value1 = if (contentHidden) "" else contentView?.submitValue.orEmpty()
             // For example, operator "gt" and value "10" give {"Operator1":"gt","Value1":"10"}. An
-            // absent child contributes an empty string.
+            // absent child or a hidden content view contributes an empty string.
             return "{\"Operator1\":\"$operator1\",\"Value1\":\"${value1}\"}"
         }
 
